When a remote call on OutputContextProxy fails while its arguments are being read or its result is being written back, the exception says only "error unmarshalling arguments" or "error marshalling return". The text is the same for every remote method, so whoever reads it cannot tell which operation broke. Make these failures name the remote method concerned by its signature, in every case that can raise them. The exception types, the nested cause and the opening words of each message should stay as they are, and successful calls should behave exactly as today.

The two messages at issue are fixed literals. Wherever an argument cannot be read, the catch arms throw an UnmarshalException saying "error unmarshalling arguments"; wherever a result cannot be written, they throw a MarshalException saying "error marshalling return". Neither contains anything about the call in progress, although at that point dispatch knows perfectly well which operation it is serving.

The nested cause helps with what went wrong but not with where. RemoteException appends the cause to its own message, so an IOException or a ClassNotFoundException does show up in the text. But a NotSerializableException naming some class could come from the list returned by getOutputDevices or from the single device returned by createOutputDevice, and the message does not separate them. The stack trace gives a line inside dispatch, which is useful only to someone holding the matching source.

The information I need is already at hand. The class keeps an operations table, the one getOperations clones, and number is the index that selects the case. java.rmi.server.Operation offers getOperation, which returns the signature text it was built with. Looking up operations[number] therefore yields the method name, its parameter types and its return type without a second set of strings to maintain. Writing the name by hand into every message is the obvious alternative, but it creates literals that can drift from the table after a rename.

This relies on the case numbers following the order of the table. They have to for callers that select a method by index, so I am not introducing a new constraint, only leaning on an existing one. It also relies on number being in range when the lookup happens. Every use sits inside a numbered case, so the index is by definition that case's number, and the lookup cannot run past the table as long as each case has its entry.

I want the wording in one place for each direction, so I plan one small method that builds the UnmarshalException and another that builds the MarshalException. Both return the exception rather than throwing it. That way the catch arms still contain a visible throw, and the compiler continues to see that deviceInfo and the output name are definitely assigned after their try blocks. A helper that threw internally would lose that and force a dummy initial value.

The object-returning cases deserve one step more. createOutputDevice, getOutputDevice, getOutputDevices and getOutputNames each carry the same block: obtain the result stream with true, write the object, turn an IOException into a MarshalException. If I only touch the message, I have four copies that must all pass the right index to the right builder. Moving the block into a single private method means the failure handling for an object result exists once, and each case just hands over the call, the number and the result.

clear and getOutputCount stay outside that shared method. clear writes no value at all, only the success marker that getResultStream(true) produces, and getOutputCount writes a primitive with writeInt. Pushing either through writeObject would put different bytes on the wire and break existing clients. They keep their own try blocks and only take the new exception for the catch arm. For the object results the sequence on the stream is the same as before: getResultStream(true), then one writeObject.

Take getOutputDevices when the connection drops during the write and the stream throws an IOException with the text Broken pipe. Today getMessage on the resulting MarshalException starts "error marshalling return; nested exception is:" and then shows java.io.IOException: Broken pipe. Afterwards it starts "error marshalling return of ", followed by the table's signature for that case, which should be java.util.List getOutputDevices(), and then the same nested text. The same fault in getOutputNames, which today reads identically, ends up with a different message.

On the argument side, suppose the DeviceInfo sent to createOutputDevice refers to a class the server cannot load. readObject throws ClassNotFoundException, and today the outcome is an UnmarshalException reading "error unmarshalling arguments" plus the cause. With the new text, "error unmarshalling arguments of " is followed by the createOutputDevice signature, so it cannot be confused with a failed read of the name passed to getOutputDevice. Both catch arms go through the same builder, and the finally block still releases the input stream in either situation.

Some things I deliberately leave alone. An argument that deserializes to the wrong class fails its cast with a ClassCastException, which none of these arms catch; turning that into an UnmarshalException would alter the exception type seen by a client, and that is a separate decision. I also keep the original words at the front of both messages, so anything that looks for that opening text still matches. Code comparing the complete message would notice the difference, though the appended cause already makes such a comparison unlikely.

Exceptions raised by the server method itself are unaffected, and I need to be careful to preserve that. In every case the call on server happens before the result is written, outside the try that produces the MarshalException. The shared writing method receives a finished result, so it cannot accidentally swallow or relabel an IOException that the real method throws.

A test should drive dispatch with a stub RemoteCall whose result stream throws an IOException, once for each of the six operations, and check that the MarshalException carries the matching signature and the same cause. For the two methods with an argument, the input should fail once with an IOException and once with a ClassNotFoundException, checking the signature, the cause and that releaseInputStream was called. Because the signatures come from getOperations, the test can compare against that array by index, which also pins the agreement between cases and table. One successful call per return style, empty, int and object, would confirm that what gets written has not changed.

@@ -34,6 +34,39 @@
   public java.rmi.server.Operation[] getOperations() {
     // Returns a copy so callers cannot change the shared table.
     return operations.clone();
+  }
+  
+  /**
+   * Builds the exception for arguments that could not be read. number must already be an index
+   * into operations, so the message can give the signature of the method that was called.
+   */
+  private static java.rmi.UnmarshalException argumentsError(int number, Exception cause) {
+    return new java.rmi.UnmarshalException(
+        "error unmarshalling arguments of " + operations[number].getOperation(), cause);
+  }
+  
+  /**
+   * Builds the exception for a result that could not be written back, naming the method in the
+   * same way as argumentsError.
+   */
+  private static java.rmi.MarshalException returnError(int number, java.io.IOException cause) {
+    return new java.rmi.MarshalException(
+        "error marshalling return of " + operations[number].getOperation(), cause);
+  }
+  
+  /**
+   * Writes an object result as a normal return. Shared by every case that returns an object, so
+   * they all report a failed write alike.
+   */
+  private static void writeResult(java.rmi.server.RemoteCall call, int number, Object result)
+    throws java.rmi.MarshalException
+  {
+    try {
+      java.io.ObjectOutput out = call.getResultStream(true);
+      out.writeObject(result);
+    } catch (java.io.IOException ex) {
+      throw returnError(number, ex);
+    }
   }
   
   public void dispatch(java.rmi.Remote objImpl,
@@ -82,8 +115,7 @@
 	call.getResultStream(true);
       }
       catch (java.io.IOException ex) {
-	throw new java.rmi
-	  .MarshalException("error marshalling return", ex);
+	throw returnError(number, ex);
       }
       break;
     }
@@ -97,11 +129,9 @@
         deviceInfo = (com.ixnodor.transform.runtime.DeviceInfo)
             in.readObject();
       } catch (java.io.IOException ex) {
-        throw new java.rmi
-        .UnmarshalException("error unmarshalling arguments", ex);
+        throw argumentsError(number, ex);
       } catch (java.lang.ClassNotFoundException ex) {
-        throw new java.rmi
-        .UnmarshalException("error unmarshalling arguments", ex);
+        throw argumentsError(number, ex);
       } finally {
         // Released in finally so the input stream is let go even when unmarshalling the argument
         // fails.
@@ -109,14 +139,7 @@
       }
       com.ixnodor.transform.runtime.io.ByteArrayOutputDevice result;
       result = server.createOutputDevice(deviceInfo);
-      try {
-        java.io.ObjectOutput out =
-        call.getResultStream(true);
-        out.writeObject(result);
-      } catch (java.io.IOException e) {
-        throw new java
-          .rmi.MarshalException("error marshalling return",e);
-      }
+      writeResult(call, number, result);
       break;
     }
 
@@ -130,8 +153,7 @@
 	call.getResultStream(true).writeInt(result);
       }
       catch (java.io.IOException ex) {
-	throw new java.rmi
-	  .MarshalException("error marshalling return", ex);
+	throw returnError(number, ex);
       }
       break;
     }
@@ -145,24 +167,15 @@
          outputName = (String)in.readObject();
         
       } catch (java.io.IOException ex) {
-        throw new java.rmi
-        .UnmarshalException("error unmarshalling arguments", ex);
+        throw argumentsError(number, ex);
       } catch (java.lang.ClassNotFoundException ex) {
-        throw new java.rmi
-        .UnmarshalException("error unmarshalling arguments", ex);
+        throw argumentsError(number, ex);
       } finally {
         call.releaseInputStream();
       }
       ByteArrayOutputDevice result;
       result =  server.getOutputDevice(outputName);
-      try {
-        java.io.ObjectOutput out =
-          call.getResultStream(true);
-        out.writeObject(result);
-      } catch (java.io.IOException e) {
-        throw new java
-          .rmi.MarshalException("error marshalling return",e);
-      }
+      writeResult(call, number, result);
       break;
     }
 
@@ -170,14 +183,7 @@
     {
       call.releaseInputStream();
       List result = server.getOutputDevices();
-      try {
-        java.io.ObjectOutput out =
-          call.getResultStream(true);
-        out.writeObject(result);
-      } catch (java.io.IOException e) {
-        throw new java
-          .rmi.MarshalException("error marshalling return",e);
-      }
+      writeResult(call, number, result);
         break;
     }
     
@@ -185,14 +191,7 @@
     {
       call.releaseInputStream();
       List result = server.getOutputNames();
-      try {
-        java.io.ObjectOutput out =
-          call.getResultStream(true);
-        out.writeObject(result);
-      } catch (java.io.IOException e) {
-        throw new java
-          .rmi.MarshalException("error marshalling return",e);
-      }
+      writeResult(call, number, result);
       break;
     }
 
